The profile picker screen gives the activity the edited list through getResultData, but it cannot say whether the user changed anything. The activity therefore cannot skip a needless save, and it cannot warn about unsaved edits when the user backs out. The screen should report whether any row's choice now differs from what that row held when the screen first opened. A choice that is changed and then set back to its starting value should count as unchanged. The answer should stay correct after the screen is recreated, for example on rotation.

Today the fragment reads pickerInfoList from its arguments in onCreate and builds one adapter row per entry. onClickPositiveButton then writes into that same list. A dialog value of 1 or more calls setCurrentKey(index) with the one-based value minus one. A value of 0 sets currentKey to null. getResultData returns the list as it stands. Nothing records the keys the rows started with, so neither the fragment nor the activity can tell an edited list from an untouched one.

The activity can only compare against a baseline that somebody kept. The fragment is the natural place to keep it, because it owns the list that the pickers change. I will take a snapshot of every row's getCurrentKey() in onCreate, in the same order as pickerInfoList, before any dialog can run. A new public method then walks both lists and reports true as soon as one position differs.

I store the keys as plain Objects. The fragment passes getCurrentKey() to adapter.setCurrent and also passes null in the same place, and it assigns null to currentKey. So the key is a reference type, or at worst an int that boxes cleanly. Holding the keys as Object means the fragment does not depend on the exact key type. The comparison has to be null-safe, because a cleared row holds null. I use equals rather than identity, because after recreation the snapshot comes back deserialized and identity would report false changes.

Recreation is the subtle part. If onCreate always took the snapshot from pickerInfoList, then after a rotation it might read a list that already carries the user's edits. That depends on when the arguments' Serializable gets written out, which I would rather not rely on. In that case the snapshot would absorb the edits and the method would wrongly report no change. So I save the snapshot in onSaveInstanceState under its own key and restore it in onCreate whenever savedInstanceState holds that key. Only the first creation takes a fresh snapshot. ArrayList is Serializable. The keys probably are too, since they already travel inside the Serializable PickerInfo entries in the arguments.

Two other designs are possible. One is a dirty flag set in onClickPositiveButton. It is simpler, but it would report a change when the user picks a value and then picks the original one again, or picks the value already shown. The task says those should count as unchanged, and comparing values handles both. The other is to change the GetResultDataCallback interface so the activity gets a flag along with the list. That interface lives in the activity, and its other implementers would need to follow, so I keep the addition local to this fragment as a public method. The activity can call it on the fragment it created with newInstance(titleId, pairListInfoList).

A worked example helps. Take two rows: row 0 starts with key "3" and row 1 starts with no choice, null. The snapshot is ["3", null]. The user opens row 1 and confirms dialog value 1, so index is 0. setCurrentKey(0) stores whatever key index 0 maps to, which is non-null, and the method now returns true. With the present code the activity only receives the list and has nothing to compare it with. The user then opens row 1 again and confirms value 0. Index is -1, so currentKey becomes null, which matches the snapshot, and the method returns false again. A flag would have stayed true here.

On edge cases: rows are never added or removed after creation, so the two lists normally have the same size. I still treat a size mismatch as a change rather than indexing past the end. An empty pickerInfoList gives an empty snapshot, and the method returns false. Cancelling or dismissing the dialog does nothing today, because onCancel and onDismiss are empty, so those paths cannot change the answer. getResultData behaves exactly as before and still returns the same list the pickers edit. The newInstance arguments and their keys stay untouched, and the new saved-state key is separate from them.

Some comments must change to stay true. The class header says the activity collects the edited list through getResultData. It should also say the activity can ask whether anything changed, measured against the keys held when the screen first opened. The new field and method each get a short comment. The method's comment states that a row set back to its starting key counts as unchanged.

A test should pin these cases down. An untouched screen reports false. Picking a different value on any row reports true. Picking the same value again, or clearing a row that was already clear, reports false. Changing a row and then restoring its original value reports false. Edits made before a simulated recreation, with the saved Bundle fed back into onCreate, still report true afterwards. A second recreation must not reset the baseline to the edited values.

The new logic is only the snapshot, its save and restore, and the comparison. onViewCreated, the dialog wiring and the lifecycle forwarding to dialogFragmentController all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a header and one picker row for each PickerInfo entry passed in the arguments; no rows are
  * added or removed after creation. Tapping a row opens a picker dialog tagged with that row's
  * position. onClickPositiveButton uses the tag to write the chosen key into the matching entry and
- * the adapter. The activity collects the edited list through getResultData.
+ * the adapter. The activity collects the edited list through getResultData, and can ask through
+ * hasChanges whether any row's key now differs from the key it held when the screen first opened.
  */
 package com.bellavia.android.matching.fragment.profile_edit;
 
@@ -33,6 +34,12 @@
 	private int titleId;
 
 	/**
+	 * Each row's key as it stood when the screen first opened, in the order of pickerInfoList.
+	 * Kept across recreation so that edits made before a rotation still count as changes.
+	 */
+	private ArrayList<Object> initialKeyList;
+
+	/**
 	 * Stores the title and the rows in the arguments, which onCreate reads back.
 	 */
 	public static EditProfileDetailSettingPickerFragment newInstance(int titleId, ArrayList<EditProfileDetailPickerSettingActivity.PickerInfo> pickerInfoList) {
@@ -50,6 +57,22 @@
 		titleId = getArguments().getInt("bundle_key_title_id");
 		pickerInfoList = (ArrayList<EditProfileDetailPickerSettingActivity.PickerInfo>) getArguments().getSerializable("bundle_key_picker_info");
 		dialogFragmentController = new DialogFragmentController(getChildFragmentManager());
+		if (savedInstanceState != null && savedInstanceState.containsKey("bundle_key_initial_keys")) {
+			initialKeyList = (ArrayList<Object>) savedInstanceState.getSerializable("bundle_key_initial_keys");
+		} else {
+			initialKeyList = new ArrayList<Object>();
+			for (EditProfileDetailPickerSettingActivity.PickerInfo info : pickerInfoList) {
+				initialKeyList.add(info.getCurrentKey());
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the starting keys, not the edited ones, so hasChanges compares against the
+		// screen's first state after recreation.
+		outState.putSerializable("bundle_key_initial_keys", initialKeyList);
 	}
 
 	@Override
@@ -109,6 +132,24 @@
 		return pickerInfoList;
 	}
 
+	/**
+	 * Tells whether any row's key differs from the one it held when the screen first opened.
+	 * A row set back to its starting key, including back to no choice, counts as unchanged.
+	 */
+	public boolean hasChanges() {
+		if (initialKeyList.size() != pickerInfoList.size()) {
+			return true;
+		}
+		for (int i = 0; i < pickerInfoList.size(); i++) {
+			Object initialKey = initialKeyList.get(i);
+			Object currentKey = pickerInfoList.get(i).getCurrentKey();
+			if (initialKey == null ? currentKey != null : !initialKey.equals(currentKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClickPositiveButton(PickerDialogUseMapFragment dialog) {
 		// The tag was set when the row was tapped, so position is the row's index in
